The entries in the saber tiger Smile form are hard to read as entries. The head morph carries a whole rendering override inside its registration. Its name is typed out three separate times: in the registry name, the translation key and the texture path, so a rename can easily miss one. The length and strength of the fang strike's bleeding are explained only in the comment at the top of the file, far from the numbers.

Please tidy this up so that each entry reads as a short declaration and each fact is stated once. Nothing should change in play, in registry names or for callers.

The FORM field does two jobs at once. It registers a morph under a name with a translation key, a texture and the partial setting, and it also defines a subclass of DataMorphInfo in the middle of that expression. The override of preRenderCallback sits between the constructor argument and the texture call, so the texture and partial calls end up after a closing brace some fifteen lines below the start of the supplier. To learn which texture the morph uses, I have to read past rendering code that has nothing to do with it.

The same expression repeats one name. The string saber_tiger_smile_head is the registry name, the tail of the translation key morph.inomissing.saber_tiger_smile_head, and the stem of the png under textures/models/morphs. Nothing ties the three together. If someone changes only the first to, say, saber_tiger_head, the code still compiles, but the key and the texture path go on pointing at the old name. Probably nobody notices until the morph is drawn or its name is looked up.

The fang strike has a milder form of the same trouble. Its supplier passes 60 and 0 to MobEffectInstance with no word beside them, while the header comment spells out that this is 60 ticks, 3 seconds, at amplifier 0, and that each call builds a fresh instance. That is useful to know, but it sits far away from the numbers, so anyone who tunes the strike is likely to leave the comment behind.

I want the entries to hold settings only, with behaviour placed under a name further down. The morph subclass becomes a private static nested class, HeadMorph, whose constructor takes the translation key and hands it to super. The morph name becomes one private constant, HEAD_NAME, and the three strings are built from it. The effect moves into a small private method, bleeding(), which takes the explanation from the header with it. The header then only points to those two places, so the numbers are described once, right above the line that uses them.

For the morph name, the values come out exactly as they are today. The registry name is HEAD_NAME itself, saber_tiger_smile_head. The key is "morph.inomissing." plus HEAD_NAME, which gives morph.inomissing.saber_tiger_smile_head. The path is "textures/models/morphs/" plus HEAD_NAME plus ".png", which gives textures/models/morphs/saber_tiger_smile_head.png, still under the inomissing namespace. This matters because registry names and resource paths are things that saved data and asset files may rest on, so I treat all three as fixed.

Initialization order deserves a look, since these fields are built by static initializers. HEAD_NAME is a final String set from a literal, so it is a compile-time constant, and it also stands before FORM. There is no moment at which FORM could read it as null. HeadMorph and bleeding() are only reached when the suppliers run, and neither holds any static state of its own, so they add no new ordering concern.

The rendering override moves over with its logic intact. Take a renderer whose model is a HumanoidModel: today the super call runs first and then f_104207_ is set to false on both f_102808_ and f_102809_, and in HeadMorph the same happens in the same order. Take a renderer with some other model: the instanceof pattern fails, only the super call has an effect, and that holds before and after. I keep the Dist.CLIENT annotation on the method itself, because its signature names client classes such as LivingEntityRenderer and PoseStack, and a dedicated server must go on loading the subclass without them.

I consider keeping the subclass anonymous and only pulling out the name. That fixes the repetition but leaves the registration just as hard to read, which is the larger half of the problem. I also consider a constant for the inomissing namespace. The project probably has its own mod id constant somewhere, and a second private one here would add a duplicate rather than remove one, so I leave the two literals alone.

The bleeding effect could tempt me into a shared static MobEffectInstance, but that would be wrong. An effect instance probably counts down while it is active, so several targets must not share one, and ModEffects.BLEEDING.get() should not be called while the class is still initializing. A method reference to bleeding() keeps the present behaviour: every call from the technique builds a new instance with 60 and 0. The argument of onTargets already accepts a lambda without parameters that returns such an instance, so the reference fits in the same spot.

I also look at the pair of techniques, which the comment in declare() says goes to grantedElsewhere and then to abilities(...). Folding it into one array would rest on how those two methods declare their parameters, which would have to be checked first, and the gain is small for two names. I leave it as it is. SmileModels reads FORM, PLUNGING_FANGS and BRISTLING_FUR, and MissingSmileForms calls declare(); all four keep their names, types and visibility, so neither needs to change.

A test for this should pin the values rather than the structure. The id of FORM should end in saber_tiger_smile_head, and two calls of the strike's effect supplier should give distinct instances, each with duration 60 and amplifier 0. The hiding of the head needs a client, so a quick look in game at a player with the form, in a development run, is the practical check there, together with a dedicated server start to confirm that the nested class loads cleanly.

@@ -4,8 +4,8 @@
  * strike and the fur guard are built by static initializers, which Java runs in order the first
  * time the class is used. Calling declare() therefore ensures all three RegistryObjects exist
  * before they are handed to MissingSmileForms.add, together with
- * SaberTigerHeavyPointAbility.INSTANCE. The fang strike's supplier builds a fresh bleeding effect
- * on each call: 60 ticks, which is 3 seconds at 20 ticks per second, at amplifier 0.
+ * SaberTigerHeavyPointAbility.INSTANCE. The entries hold settings only. Their behaviour stands
+ * below them: HeadMorph hides the vanilla head, and bleeding() builds the fang strike's effect.
  */
 package com.garrezo.inomissing.abilities.smile.sabertiger;
 
@@ -37,25 +37,13 @@
  */
 public final class SaberTigerSmileForm {
 
+    /** The head morph's name, shared by its registry name, translation key and texture file. */
+    private static final String HEAD_NAME = "saber_tiger_smile_head";
+
     /** The partial morph that swaps the user's head for the tiger head. */
-    public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("saber_tiger_smile_head",
-            () -> new DataMorphInfo("morph.inomissing.saber_tiger_smile_head") {
-                // Runs only on the client. The inherited pre-render work runs first, and then the
-                // two model parts are switched off. A renderer whose model is not a HumanoidModel
-                // fails the pattern check and passes through unchanged.
-                @Override
-                @OnlyIn(Dist.CLIENT)
-                public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer,
-                        PoseStack stack, float partialTicks) {
-                    super.preRenderCallback(entity, renderer, stack, partialTicks);
-                    // hide the vanilla head and headwear under the morph head
-                    if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
-                        model.f_102808_.f_104207_ = false;
-                        model.f_102809_.f_104207_ = false;
-                    }
-                }
-            }
-                    .texture(new ResourceLocation("inomissing", "textures/models/morphs/saber_tiger_smile_head.png"))
+    public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph(HEAD_NAME,
+            () -> new HeadMorph("morph.inomissing." + HEAD_NAME)
+                    .texture(new ResourceLocation("inomissing", "textures/models/morphs/" + HEAD_NAME + ".png"))
                     .partial());
 
     /** A short forward strike with the sabre fangs that leaves the targets bleeding. */
@@ -64,7 +52,7 @@
             "The user bends forward and plunges the tiger's sabre fangs into what is in front of them, leaving it bleeding.",
             SmileTechnique.line(3f, 1.5f)
                     .damage(8f)
-                    .onTargets(() -> new MobEffectInstance(ModEffects.BLEEDING.get(), 60, 0))
+                    .onTargets(SaberTigerSmileForm::bleeding)
                     .key(8)
                     .cooldown(180f)
                     .sound(SoundEvents.f_12357_));
@@ -86,6 +74,14 @@
     private SaberTigerSmileForm() {
     }
 
+    /**
+     * Builds the bleeding effect of the fang strike, a fresh instance on each call: 60 ticks, which
+     * is 3 seconds at 20 ticks per second, at amplifier 0.
+     */
+    private static MobEffectInstance bleeding() {
+        return new MobEffectInstance(ModEffects.BLEEDING.get(), 60, 0);
+    }
+
     /** Declares the form, its techniques and the ability prerequisite. */
     public static void declare() {
         // Both techniques go to grantedElsewhere and then, in the same order, to abilities(...).
@@ -97,4 +93,27 @@
                 SaberTigerHeavyPointAbility.INSTANCE,
                 SmileForm.of(FORM).abilities(PLUNGING_FANGS, BRISTLING_FUR));
     }
+
+    /** The morph behind FORM, which switches off the vanilla head and headwear before rendering. */
+    private static final class HeadMorph extends DataMorphInfo {
+
+        private HeadMorph(String translationKey) {
+            super(translationKey);
+        }
+
+        // Runs only on the client. The inherited pre-render work runs first, and then the two
+        // model parts are switched off. A renderer whose model is not a HumanoidModel fails the
+        // pattern check and passes through unchanged.
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer,
+                PoseStack stack, float partialTicks) {
+            super.preRenderCallback(entity, renderer, stack, partialTicks);
+            // hide the vanilla head and headwear under the morph head
+            if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
+                model.f_102808_.f_104207_ = false;
+                model.f_102809_.f_104207_ = false;
+            }
+        }
+    }
 }
